The screen-lock tests only look at whatever response is stored last, so they miss several ways the guard in front of the card could go wrong. A fingerprint miss is said to leave the request open, but nothing checks that no response arrives then. A second, late response would silently overwrite the first. Only a single miss is tried before success. Wanted: each case proves that no answer reaches the listener before the user decides, and that exactly one answer arrives afterwards. A new case should show that several misses in a row still leave the request open.

Today each case hands the listener as `result::set` on an `AtomicReference<Response>` and later reads it with `await(result::get)`. That captures only the most recent response. The reference is overwritten on every call and reports no count, so the tests cannot tell one delivery from two. They also cannot tell a delivery that came too early from one that came at the right time, because nobody reads the reference before the final await.

The fingerprint case shows the gap most clearly. Its comment says a failed match only changes the status text and that "no response is delivered yet". The code after `fingerprints.authenticationFails()` checks only the status text, though. Suppose the fragment reported a failure, or any response, to the listener on a miss, and then a second response on success. The reference would hold the success, `getErrorCode()` would be 0, and the test would pass. The comment promises a check that the code never makes.

The screen-lock helper has the same blind spot. It never checks that the listener stayed quiet between starting the activity and feeding back the credential screen's result. It also uses `getNextStartedActivityForResult()` without checking for null. If the activity started nothing for result, the test would fail with a null pointer on `confirm.intent` instead of saying what is missing. The fingerprint dialog lookup has the same weakness: a missing "FingerprintFragment" shows up as a null pointer on `getView()`.

I want every request to record all of its responses in order, so each test can ask two questions: is the list still empty, and does it hold exactly one response at the end? A `CopyOnWriteArrayList<Response>` fits this. Passing `responses::add` where `result::set` stood satisfies whatever void-returning listener interface `requestAuthentication` expects, because a method reference may drop the boolean that `add` returns. The copy-on-write list is safe if `await` polls from a thread other than the one that delivers. I cannot rule that out, so a plain `ArrayList` is the wrong choice.

One small helper starts the request and returns the list. Another waits for the first entry with `await(() -> responses.isEmpty() ? null : responses.get(0))`. That mirrors the old `await(result::get)`, which probably polls until the supplier yields something non-null. Once the first response is there, the helper idles the main looper once more, so any second delivery already queued gets its chance to arrive. Then it asserts the size is exactly 1. That idle does not advance the clock. The fingerprint cases still call `idleFor(Duration.ofMillis(1500))` before waiting, as the current test does, so delayed work runs first.

Here is what changes for a run where the listener got a cancelled response and then an OK one. Under the present lines, `result.get()` returns the OK response, the error code is 0, and `assertEquals(0, ...)` passes. Under the new lines the list holds two entries, and `assertEquals(1, responses.size())` fails with expected 1, actual 2. For a listener called on the miss with some error, the present test passes because nothing looks at the reference until after the success. The new `assertTrue(responses.isEmpty())` right after the miss fails at that exact point.

The requested new case is several misses before a success. Three failures in a loop are enough. Each iteration checks that the status field shows the `fingerprint_not_recognized` string again and that no response has arrived. A success then has to end the request with error code 0 and exactly one response. I stay at three on purpose: the platform locks fingerprint sensors only after more attempts than that, so the test covers the app's behaviour and not a lockout policy. I do not idle the looper between misses. A status reset posted with a delay, if the fragment has one, cannot hide the text before it is read, which matches how the current single-miss test reads it.

Both fingerprint cases need the same device state (feature flag, hardware detected, one enrolled fingerprint) and the same steps to reach the dialog (build `ScreenLockActivity` from the awaited intent, idle the looper, look up the fragment by tag). I move both into helpers rather than copying them. The helper that finds the dialog asserts it is not null. A small static `text(dialog, id)` replaces the long cast-and-toString chain that the two `TextView` reads repeat. The idle comment moves into that helper with the code it describes.

The screen-lock helper keeps its shape and its return type, so `screenLockConfirmsOrCancels` stays as it is and still expects 0 for `RESULT_OK` and `SPC_ERROR_CANCELLED` for `RESULT_CANCELED`. The helper now asserts that an intent was started for result and that the list is empty before `receiveResult`, then returns `single(responses)`. Its existing comments still hold. The one about the credential screen answering now sits just above the comment over the line where the answer is fed in.

I considered a fingerprint cancel case, but there is nothing I can rely on for how the dialog is dismissed, and guessing a button id or a back-press behaviour would make the test fragile. The ordering and count checks, by contrast, rest only on calls the file already makes. The `AtomicReference` import is unused after this and goes. The new imports are `List`, `CopyOnWriteArrayList`, `assertTrue` and `assertNotNull`.

The header comment currently ends by saying each case "waits for the listener's response" and describes a single miss. It becomes false once the tests require silence before the decision, exactly one response, and also cover repeated misses, so I reword it to say those things. No check is loosened. Every assertion the tests make today remains, now with stricter companions around it.

@@ -2,14 +2,18 @@
  * Checks that a reauthentication before the card is shown ends in the screen-lock activity with
  * the right result. A screen-lock request returns error code 0 when the credential screen answers
  * OK and the cancelled error when it answers cancelled. A fingerprint-only request shows the given
- * text, reports a miss in its status line, and then succeeds. The setup signs in a user whose
- * account has a card, grants the fingerprint permission and marks the keyguard and device as
- * secure. Each case starts the request, waits for the activity's intent, builds the activity from
- * that intent, and waits for the listener's response.
+ * text, reports each miss in its status line without ending the request, and then succeeds, after
+ * one miss or after several. The setup signs in a user whose account has a card, grants the
+ * fingerprint permission and marks the keyguard and device as secure. Each case starts the
+ * request, waits for the activity's intent, builds the activity from that intent, checks that no
+ * response arrives before the user decides, and waits for the listener's response, which must be
+ * the only one.
  */
 package ch.sbb.spc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The guard in front of the mobile card: a reauthentication confirmed with the device's screen
@@ -68,46 +73,95 @@
 
     @Test
     public void fingerprintConfirmsAfterAMiss() {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+        List<Response> responses = request(ReauthenticationMethod.FINGERPRINT_ONLY);
+        FingerprintDialogFragment dialog = fingerprintDialog();
+        assertEquals(INFO, text(dialog, R.id.fingerprint_description));
+
+        // A failed match only changes the status text to the not-recognized string; the request
+        // stays open and no response is delivered yet.
+        fingerprints.authenticationFails();
+        assertEquals(app.getString(R.string.fingerprint_not_recognized), text(dialog, R.id.fingerprint_status));
+        assertTrue(responses.isEmpty());
+        fingerprints.authenticationSucceeds();
+        // Advancing the main looper clock by 1500 ms also runs work posted with a delay, so the
+        // success can reach the listener before it is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, single(responses).getErrorCode());
+    }
+
+    @Test
+    public void fingerprintKeepsWaitingThroughRepeatedMisses() {
+        ShadowFingerprintManager fingerprints = enrolledFingerprint();
+        List<Response> responses = request(ReauthenticationMethod.FINGERPRINT_ONLY);
+        FingerprintDialogFragment dialog = fingerprintDialog();
+
+        // Every miss repeats the not-recognized status and leaves the request open; none of them
+        // ends it on its own.
+        for (int miss = 0; miss < 3; miss++) {
+            fingerprints.authenticationFails();
+            assertEquals(app.getString(R.string.fingerprint_not_recognized), text(dialog, R.id.fingerprint_status));
+            assertTrue(responses.isEmpty());
+        }
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, single(responses).getErrorCode());
+    }
+
+    /** A reauthentication with the device's screen lock, which answers with the given result. */
+    private Response screenLock(int screenLockResult) {
+        List<Response> responses = request(ReauthenticationMethod.DEVICE_SCREENLOCK);
+        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class,
+                awaitStarted(ScreenLockActivity.class)).setup().get();
+        ShadowActivity.IntentForResult confirm = shadowOf(lock).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        assertTrue(responses.isEmpty());
+        // the device's credential screen answers
+        // The result code is fed back for the intent the activity started for result; as the first
+        // test shows, RESULT_CANCELED comes out as SPC_ERROR_CANCELLED.
+        shadowOf(lock).receiveResult(confirm.intent, screenLockResult, new Intent());
+        return single(responses);
+    }
+
+    /** Starts a request with the given method and records every response delivered for it. */
+    private List<Response> request(ReauthenticationMethod method) {
+        List<Response> responses = new CopyOnWriteArrayList<>();
+        loginClient.requestAuthentication(method, INFO, responses::add);
+        return responses;
+    }
+
+    /** Waits for the first response of a request and checks that no second one follows. */
+    private Response single(List<Response> responses) {
+        Response first = await(() -> responses.isEmpty() ? null : responses.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, responses.size());
+        return first;
+    }
+
+    /** Reports fingerprint hardware with one enrolled fingerprint. */
+    private ShadowFingerprintManager enrolledFingerprint() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // Detected hardware plus one enrolled fingerprint make the fingerprint-only method usable
         // on this device.
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
 
-        AtomicReference<Response> result = new AtomicReference<>();
-        loginClient.requestAuthentication(ReauthenticationMethod.FINGERPRINT_ONLY, INFO, result::set);
+    /** Builds the screen-lock activity for the started request and returns its fingerprint dialog. */
+    private FingerprintDialogFragment fingerprintDialog() {
         ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class,
                 awaitStarted(ScreenLockActivity.class)).setup().get();
         // Idling the main looper runs the pending work that adds the dialog fragment before it is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         FingerprintDialogFragment dialog = (FingerprintDialogFragment) lock.getSupportFragmentManager().findFragmentByTag("FingerprintFragment");
-        assertEquals(INFO, ((TextView) dialog.getView().findViewById(R.id.fingerprint_description)).getText().toString());
-
-        // A failed match only changes the status text to the not-recognized string; the request
-        // stays open and no response is delivered yet.
-        fingerprints.authenticationFails();
-        assertEquals(app.getString(R.string.fingerprint_not_recognized),
-                ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString());
-        fingerprints.authenticationSucceeds();
-        // Advancing the main looper clock by 1500 ms also runs work posted with a delay, so the
-        // success can reach the listener before it is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, await(result::get).getErrorCode());
+        assertNotNull(dialog);
+        return dialog;
     }
 
-    /** A reauthentication with the device's screen lock, which answers with the given result. */
-    private Response screenLock(int screenLockResult) {
-        AtomicReference<Response> result = new AtomicReference<>();
-        loginClient.requestAuthentication(ReauthenticationMethod.DEVICE_SCREENLOCK, INFO, result::set);
-        ScreenLockActivity lock = Robolectric.buildActivity(ScreenLockActivity.class,
-                awaitStarted(ScreenLockActivity.class)).setup().get();
-        // the device's credential screen answers
-        ShadowActivity.IntentForResult confirm = shadowOf(lock).getNextStartedActivityForResult();
-        // The result code is fed back for the intent the activity started for result; as the first
-        // test shows, RESULT_CANCELED comes out as SPC_ERROR_CANCELLED.
-        shadowOf(lock).receiveResult(confirm.intent, screenLockResult, new Intent());
-        return await(result::get);
+    private static String text(FingerprintDialogFragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 }
